The dividend method screen keeps things in fields that don't say what they are for. The whole last channel response is held, yet it is only ever compared with null to learn whether a list has loaded. The dialog is held too, though nothing outside the method that opens it uses it. Handling a loaded response is also nested two levels deep, with the empty view requested in two branches. Please make the page's remembered state say plainly what it means, and make the load handling read straight through. Users must see exactly the same views as today.

The field resp is typed as a full AssetsChannelResp, so anyone reading the class expects its contents to be used somewhere later. They are not. onLoadPropertyList assigns it, and onLoadPropertyListFail asks whether it is null. The comment on the field has to explain that nullness is the real message, which is a good sign that the type is wrong for the job. What the page needs to remember is a single yes or no: has a non-empty list ever arrived.

The cause is a common shortcut, using the presence of an object as a flag. It works, but it hides the rule that matters here. An empty answer does not count as loaded, because resp is assigned only in the innermost branch. Someone tidying up could easily move that assignment to the top of the method, since storing the latest response there looks natural, and the error view would then stop appearing after an empty first load.

I replace it with a boolean named hasLoadedChannels. It starts false, as resp starts null, and becomes true at the same point where resp is assigned today. The failure callback then asks the question directly instead of through a null comparison. I considered keeping the response and only renaming the field, but a better name on an object whose contents nobody reads would still mislead. Asking the adapter whether it has rows is another possibility, but it would tie the choice of error view to the adapter's data and probably need a method I would have to check for, so a flag owned by the page is simpler.

The nesting in onLoadPropertyList comes from two separate ways of having nothing to show: the channel object is null, or its list is empty. Both end in showEmptyView, yet each has its own branch, and the useful work sits inside the second else. I want one test for nothing to show, an early return, and then the normal path at the outer level. That also puts the line that sets the flag where its condition is obvious.

To get there I move the unwrapping into a small private method, channelsOf, which returns an empty list when getAssetsChannel gives null and otherwise returns whatever getZxChannelAssets gives. Joining both tests with an or would avoid the method, but the list would then have to be fetched again or declared ahead of the condition, which is hardly clearer. Collections.emptyList fits because that value is only tested and never reaches the adapter. It needs one import from the standard library.

Null handling deserves care. When the channel object exists but its list is null, the present code passes that null to ListUtils.isEmpty, and the new code does exactly the same, so I rely on nothing new about that helper for null. For the missing channel object I deliberately hand it an empty list rather than null, because an empty list is the case the existing call is plainly written for. If the response itself were null, the first getter call would throw today and would still throw, and I am not changing that contract here.

Take a first load that brings two rows, followed by a failed refresh. Today resp becomes the response, the content view is shown and the adapter receives both rows; on the failure resp == null is false, so nothing is switched. With the new lines channelsOf returns the same two-row list, the flag becomes true, and the same two calls follow in the same order. On the failure !hasLoadedChannels is false, so the page is again left alone.

Now take a first load where getAssetsChannel returns null, followed by a failure. Today the outer branch shows the empty view and resp stays null, so the failure shows the network error view. With the new lines channelsOf returns an empty list, the empty view is shown, the method returns and the flag stays false. The failure then finds !hasLoadedChannels true and shows the network error view as before.

A less obvious sequence is rows first, then an empty answer, then a failure. The empty answer does not clear resp today, so the failure leaves the empty view in place. The flag never goes back to false, so this remains the same. The present comment in the failure callback speaks of leaving the shown list in place after one successful load, which is slightly off for this sequence and for an empty success. I reword it to say that the page is left as it is once a list has loaded.

The field modifyDividendFragment has the same fault in a smaller form. It is assigned, given its listener and shown within three consecutive lines, and each tap makes a new dialog anyway. Holding it in a field suggests that something later dismisses or updates it. A local variable states its real lifetime, and the fragment manager takes over once show is called. The listener is still this activity, so the confirm arrives as it does now.

I leave mAssetsInfo alone. It is declared right beside the dialog field, but according to the class comment it holds the tapped row for the confirm that comes later, so it is genuine state between two events. The class comment also names resp as the record of whether a list has loaded, so it has to name the new flag instead. Nothing public changes: the hold detail pages start this screen through newIntent, which is not involved, and both callbacks keep their signatures.

A test should pin down the sequences rather than the field. Failure first gives the error view; an empty list or a missing channel object followed by failure gives the empty view and then the error view; rows followed by failure leave the content view; and rows, an empty answer and a failure end on the empty view. It would also be worth checking that the adapter is not handed data when there are no rows, since the early return is now what guarantees it.

@@ -4,8 +4,8 @@
  * the list, refresh and retry actions, then creates the presenter and loads. Tapping a row stores
  * it in mAssetsInfo and opens a bottom dialog with its current method. The dialog's confirm
  * returns through onConfirmClick, which requests the change for that stored row, and the presenter
- * then calls loadData again. refreshLayout doubles as the loading indicator, and resp records
- * whether any list has loaded.
+ * then calls loadData again. refreshLayout doubles as the loading indicator, and
+ * hasLoadedChannels records whether any list has loaded.
  */
 package com.miratia.client.property.dividend.ui;
 
@@ -37,6 +37,7 @@
 import com.miratia.client.thutils.api.StringUtils;
 import com.miratia.client.thutils.api.statusbar.StatusBarCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ModifyDividendActivity extends BasePropertyActivity implements ModifyDividendContract.ChannelListView, ModifyDividendFragment.OnClickListener {
@@ -52,18 +53,16 @@
     private ModifyDividendAdapter mAdapter;
     private ModifyDividendPresenter presenter;
     /**
-     * Set only when a load returns a non-empty list. Until then it stays null, which
-     * onLoadPropertyListFail uses to choose the error view.
+     * True once a load has returned a non-empty list, and never reset. While it is false,
+     * onLoadPropertyListFail shows the error view.
      */
-    private AssetsChannelResp resp;
+    private boolean hasLoadedChannels;
 
     private String fundCode = "";
     private String combineCode = "";
     private String fundModule = "";
     private String systemsource;
     private AssetsInfo mAssetsInfo;
-
-    private ModifyDividendFragment modifyDividendFragment;
 
     /**
      * Built from the launcher's application context, so no activity is needed. The extra keys must
@@ -168,27 +167,35 @@
 
     @Override
     public void onLoadPropertyList(AssetsChannelResp assetsChannelResp) {
-        // A missing channel object and an empty channel list both show the empty view. resp and
-        // the adapter are updated only when there are rows.
+        // A missing channel object and an empty channel list both show the empty view. The flag
+        // and the adapter are updated only when there are rows.
+        List<AssetsInfo> channels = channelsOf(assetsChannelResp);
+        if (ListUtils.isEmpty(channels)) {
+            miratiaDataStateView.showEmptyView();
+            return;
+        }
+
+        hasLoadedChannels = true;
+        miratiaDataStateView.showContentView();
+        mAdapter.setData(channels);
+    }
+
+    /**
+     * Unwraps the channel rows of a response. A response without a channel object counts as one
+     * with no rows.
+     */
+    private static List<AssetsInfo> channelsOf(AssetsChannelResp assetsChannelResp) {
         if (assetsChannelResp.getAssetsChannel() == null) {
-            miratiaDataStateView.showEmptyView();
-        } else {
-            List<AssetsInfo> list = assetsChannelResp.getAssetsChannel().getZxChannelAssets();
-            if (ListUtils.isEmpty(list)) {
-                miratiaDataStateView.showEmptyView();
-            } else {
-                resp = assetsChannelResp;
-                miratiaDataStateView.showContentView();
-                mAdapter.setData(list);
-            }
-        }
+            return Collections.emptyList();
+        }
+        return assetsChannelResp.getAssetsChannel().getZxChannelAssets();
     }
 
     @Override
     public void onLoadPropertyListFail() {
-        // After one successful load, later failures leave the shown list in place instead of
-        // switching to the error view.
-        if (resp == null) {
+        // Once a list has loaded, later failures leave the page as it is instead of switching to
+        // the error view.
+        if (!hasLoadedChannels) {
             miratiaDataStateView.showNetErrorView();
         }
     }
@@ -215,8 +222,8 @@
     private void showModifyDividendFragment(String type) {
         // A new dialog is made for each tap, seeded with the tapped row's current method code.
         // This activity receives its confirm.
-        modifyDividendFragment = ModifyDividendFragment.newInstance(type);
-        modifyDividendFragment.setOnClickListener(this);
-        modifyDividendFragment.show(getSupportFragmentManager());
+        ModifyDividendFragment dialog = ModifyDividendFragment.newInstance(type);
+        dialog.setOnClickListener(this);
+        dialog.show(getSupportFragmentManager());
     }
 }
